The test named for the client's argument order never goes through the client. It builds a RecommendListArgs by hand, writes it, and reads the field ids back. So it only shows how the struct writes itself, and its comment credits setter order for the ids. If getRecommendList put its arguments into the wrong fields, this test would still pass. The test should check the bytes the client actually sends for the call.

The test argsFieldIdsFollowTheClientsOrder fills a RecommendListArgs through its setters, writes it into a fresh TMemoryBuffer and walks the field headers until STOP. PromoteServiceClient plays no part in it. What it checks is that the struct serialises its own fields with ids 1 to 4. It does not check that getRecommendList maps productId, packageName, versionCode and channelName onto those fields. A client that swapped two string arguments would still leave the test green. The closing comment also claims the ids follow the setter order. That cannot be true, because serialisation order comes from the field ids and not from the order the setters ran.

To read what the client really writes, I need the request bytes. The obvious source is the request buffer in client(), but flush hands that buffer straight to the processor, which consumes it. By the time getRecommendList returns, it has been read. Adding a hook that runs before the processor would mean a second code path in flush. Instead, the anonymous transport's write can copy every chunk into a second buffer held in a field, sent. That buffer is only ever read by the test. write already calls TMemoryBuffer.write, so the copy uses nothing new. Sent is kept per instance, like called and got, so JUnit's new instance per test keeps it clean.

The test then makes a real call: getRecommendList("7", "com.example.me", (short) 3, "GooglePlay"). answer must be a RecommendListInfo, since the handler answers every method with it. I give it one app from the app helper so the reply writes like the one in the list test. Reading sent starts with readMessageBegin. TBinaryProtocol's reader accepts both the strict and the old header form, so the client's default writer is fine. Checking the message name is "getRecommendList" ties the bytes to the right call. After that, the existing loop reads the args struct unchanged. The i16/string split still fits, because the version code is the only i16 argument.

For this call, the current test compares a hand-built struct and produces "1=7 2=com.example.me 3=3 4=GooglePlay " whatever the client does. The new test produces the same string only when the client writes "7" as field 1, the package as 2, the short 3 as 3 and the channel as 4. If the client sent the channel in field 2, the string would begin "1=7 2=GooglePlay" and the comparison would fail. The version code stays at 3 here. Its range is already covered by the 300 in the list test.

Nothing else in the file reads sent. The extra write into it does not change what request holds or what the processor sees, so the other tests behave as before. The comment above the final assertion has to change so it credits the client's parameter order.

@@ -39,6 +39,11 @@
 	 */
 	private String called;
 	private Object[] got;
+	/**
+	 * A copy of every byte the client writes. It is kept apart because the processor consumes the
+	 * request buffer.
+	 */
+	private final TMemoryBuffer sent = new TMemoryBuffer(64);
 
 	private PromoteServiceClient client() {
 		PromoteServiceIface handler = (PromoteServiceIface) Proxy.newProxyInstance(
@@ -61,7 +66,7 @@
 			public void open() {}
 			public void close() {}
 			public int read(byte[] buf, int off, int len) { return reply.read(buf, off, len); }
-			public void write(byte[] buf, int off, int len) { request.write(buf, off, len); }
+			public void write(byte[] buf, int off, int len) { request.write(buf, off, len); sent.write(buf, off, len); }
 			// The client flushes after writing a call, and this runs the processor synchronously,
 			// so the reply is already buffered when the client reads it.
 			public void flush() throws TTransportException {
@@ -130,14 +135,14 @@
 
 	@Test
 	public void argsFieldIdsFollowTheClientsOrder() throws Exception {
-		RecommendListArgs args = new RecommendListArgs();
-		args.setProductId("7");
-		args.setPackageName("com.example.me");
-		args.setVersionCode((short) 3);
-		args.setChannelName("GooglePlay");
-		TMemoryBuffer buffer = new TMemoryBuffer(64);
-		args.write(new TBinaryProtocol(buffer));
-		TBinaryProtocol in = new TBinaryProtocol(buffer);
+		RecommendListInfo list = new RecommendListInfo();
+		list.apps = Arrays.asList(app("com.example.ocean", 3));
+		answer = list;
+		client().getRecommendList("7", "com.example.me", (short) 3, "GooglePlay");
+		// Reads back what the client put on the wire: the message header, then the argument
+		// struct.
+		TBinaryProtocol in = new TBinaryProtocol(sent);
+		assertEquals("getRecommendList", in.readMessageBegin().name);
 		in.readStructBegin();
 		StringBuilder ids = new StringBuilder();
 		// Reads field headers until STOP. The version code is the only i16 field and the rest are
@@ -145,7 +150,8 @@
 		for (TField f = in.readFieldBegin(); f.type != TType.STOP; f = in.readFieldBegin()) {
 			ids.append(f.id).append(f.type == TType.I16 ? "=" + in.readI16() : "=" + in.readString()).append(' ');
 		}
-		// Field ids 1 to 4 follow the setter order: product id, package, version code, channel.
+		// Field ids 1 to 4 follow the client's parameter order: product id, package, version code,
+		// channel.
 		assertEquals("1=7 2=com.example.me 3=3 4=GooglePlay ", ids.toString());
 	}
 
